The sub-category row can only gain entries, never lose them. Once the left, centre or right label has been bound, nothing empties it again. The label keeps its text and stays tappable for the old entry, and a divider that binding showed stays visible. As a result, the only way to show fewer entries is to throw the row away and build a new one.

Callers should be able to clear any single position, or all three at once. A cleared position should look and behave as it did straight after inflation. The parent category and title should stay set so the row can be rebound at once.

Today the view inflates its layout in the constructor and keeps references to three labels and two dividers. Binding goes through the private setCategory, which writes the entity's name into a label and installs a click listener. That listener captures the entity, logs the analytics event and starts the category list activity. setCenterCategory also sets the left divider to VISIBLE, and setRightCategory sets the right divider to VISIBLE. The comment beside the right divider says plainly that no method here hides a divider again.

That comment marks the gap. Every public operation on the labels is additive. Rebinding a position replaces its text and listener, as the comment on setCategory notes, but nothing turns a position back into an empty one. Suppose a row showed three sub-categories and is asked to show two. The right label keeps the third name and its listener, and the right divider stays visible. A tap on that stale label still logs an event for the old entity and opens the list for it. The adapters that use this view sidestep the issue by constructing a fresh SubCategoryView for each group. That works only while nobody wants to reuse a row.

What I want is the mirror of each setter. One operation clears the left entry, one the centre and one the right, plus a convenience that clears all three. Clearing a label means emptying its text, dropping its click listener and making it non-clickable again. Android's setOnClickListener marks a view clickable when a listener is set, so passing null alone would leave the label clickable even though nothing happens on tap. I make it plain text again with setClickable(false). Dropping the listener also releases the captured CategoryEntity, so a cleared row holds no reference to an entry it no longer shows.

Dividers are the subtle part. The setters force a divider to VISIBLE, but the code has no record of what the layout declared before that. It might be GONE or INVISIBLE, and hard-coding either would probably mis-size the row for one of those layouts. So I record each divider's visibility right after findViewById in the constructor and restore that value on clear. This makes "cleared" mean "as inflated", which is the only state the class can vouch for.

The constructor comment already says a field stays null if the layout lacks its id. Calling getVisibility on a null divider during construction would turn a silent gap into a crash at inflation time. So I read the visibility only when the divider is non-null and otherwise keep a GONE fallback in the field initialiser. Field initialisers run after the super call and before the rest of the constructor body, so the captured value overwrites the fallback as intended. The clear methods dereference the dividers exactly as the setters do. They behave no worse than setCenterCategory and setRightCategory when a divider is missing.

Each clear operation stays tied to the same divider its setter touches. Clearing the centre restores the left divider, because binding the centre is what shows it. Clearing the right restores the right divider. Clearing the left changes no divider, just as setLeftCategory changes none. I considered finer rules, such as keeping the left divider visible while a right entry remains. But the setters make no such cross-checks, and symmetry with them is easier to reason about. A caller that clears the centre but keeps the right entry gets exactly the inverse of what binding the centre did.

The clear-all operation calls the three single clears in left, centre, right order. It deliberately leaves primeCategory and categoryTitle alone. Those are read at tap time, and the class doc asks that they be set before the first tap. Resetting them would make a rebound row throw at the checkNotNull calls in the listener unless the caller remembered to set them again. A row cleared for reuse within the same parent group needs the same parent and title anyway, and a caller moving to a different group calls the setters as it already does.

Another option would be a single method that takes a position index and a nullable entity, treating null as "clear". The adapters already switch on 0, 1 and 2 and call the named setters. A nullable parameter would blur the existing non-null contract of setCategory. Named clear methods beside the named setters keep each call site readable and leave the existing methods untouched.

Nothing that callers do today changes. The setters keep their signatures and behaviour, and the constructor still inflates and looks up the same ids. The only new constructor work is reading two visibilities, which cannot fail given the null checks. The adapters that build a row, set the title and prime category, then bind by index still compile and get the same row.

Some comments must change to stay true. The note beside setRightCategory claiming no method hides a divider again becomes false, so it now points to the right-side clear. The class header gains a sentence saying entries can be cleared, which empties the label, stops taps and restores the divider. The note on setCenterCategory, that binding the centre shows the left divider and setLeftCategory changes none, stays correct as it is.

Here is an example. Take a row inflated with both dividers GONE, bound left to "A", centre to "B" and right to "C". Under the present code, asking the row to show only "A" and "B" is impossible in place. Rebinding the left and centre leaves "C" on the right label, its listener still starting the list for "C", and the right divider VISIBLE. With the new operations, clearing the right entry leaves the right label empty, non-clickable and without a listener, and sets the right divider back to GONE. Left "A", centre "B" and the VISIBLE left divider stay as they were.

A second example is clearing everything and then binding only the left. After the clear-all, all three labels are empty and both dividers are back to GONE. Binding the left to "D" then shows "D" with no dividers. That matches a freshly constructed row bound the same way, so reuse and rebuilding give the same result.

Clearing a position that was never bound is harmless. It sets an already empty text, removes a listener that is not there, and sets the divider to the value it already has. Clearing twice is likewise idempotent. Rebinding after a clear goes through setCategory, which sets a new listener and so makes the label clickable again. The one caveat is that replacing a divider through setLeftDivider or setRightDivider does not refresh the recorded default, so a clear restores the visibility captured from the inflated divider. That is probably acceptable, since none of the known callers swap the dividers.

A test should pin down several things. After binding then clearing each position, the label text is empty, isClickable is false and performClick starts no activity. Clearing the centre or right restores the divider visibility found right after construction, whatever the layout declared. Clearing the left leaves both dividers as they were. The clear-all call keeps the prime category and title so that a rebind followed by a tap still starts the activity.

@@ -4,7 +4,9 @@
  * right entry also makes a divider visible. Tapping a bound label logs an analytics event and
  * opens CategoryListActivity for that sub-category. The parent category and title are read when
  * the label is tapped, not when it is bound, so they can be set before or after binding but must
- * be set before the first tap.
+ * be set before the first tap. A bound entry can be cleared again, which empties its label, stops
+ * it reacting to taps and puts back the divider it showed, so one view can be rebound with fewer
+ * entries.
  */
 package com.gh.common.view;
 
@@ -34,6 +36,12 @@
      * throws at checkNotNull.
      */
     private String categoryTitle = "";
+    /**
+     * Visibility the dividers had straight after inflation. Clearing the centre or right entry puts
+     * the matching divider back to this value instead of guessing what the layout declared.
+     */
+    private int leftDividerDefaultVisibility = View.GONE;
+    private int rightDividerDefaultVisibility = View.GONE;
 
     public SubCategoryView(Context context) {
         this(context, null, 0, 6, null);
@@ -53,6 +61,14 @@
         this.rightTv = (TextView) findViewById(R.id.tv_right_sub_category);
         this.leftDivider = findViewById(R.id.divider_left);
         this.rightDivider = findViewById(R.id.divider_right);
+        // Remember how the layout leaves the dividers so clearing an entry can restore them. A
+        // divider missing from the layout keeps the GONE fallback.
+        if (this.leftDivider != null) {
+            this.leftDividerDefaultVisibility = this.leftDivider.getVisibility();
+        }
+        if (this.rightDivider != null) {
+            this.rightDividerDefaultVisibility = this.rightDivider.getVisibility();
+        }
     }
 
     /**
@@ -95,6 +111,28 @@
         });
     }
 
+    /**
+     * Undoes setCategory for one label: the text is emptied and the click listener dropped, so a
+     * tap neither logs an event nor starts an activity. Dropping the listener also releases the
+     * entity it captured.
+     */
+    private final void clearCategory(final TextView textView) {
+        textView.setText("");
+        textView.setOnClickListener(null);
+        // setOnClickListener made the label clickable; make it plain text again.
+        textView.setClickable(false);
+    }
+
+    /**
+     * Clears all three entries and restores both dividers. The parent category and the title are
+     * kept, so the view can be rebound straight away.
+     */
+    public final void clearCategories() {
+        clearLeftCategory();
+        clearCenterCategory();
+        clearRightCategory();
+    }
+
     public final String getCategoryTitle() {
         return this.categoryTitle;
     }
@@ -134,6 +172,14 @@
         this.leftDivider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the centre entry and puts the left divider back to its inflated visibility.
+     */
+    public final void clearCenterCategory() {
+        clearCategory(this.centerTv);
+        this.leftDivider.setVisibility(this.leftDividerDefaultVisibility);
+    }
+
     public final void setCenterTv(TextView textView) {
         this.centerTv = textView;
     }
@@ -142,6 +188,13 @@
         setCategory(this.leftTv, categoryEntity);
     }
 
+    /**
+     * Clears the left entry. Like setLeftCategory, it changes no divider.
+     */
+    public final void clearLeftCategory() {
+        clearCategory(this.leftTv);
+    }
+
     public final void setLeftDivider(View view) {
         this.leftDivider = view;
     }
@@ -156,9 +209,16 @@
 
     public final void setRightCategory(CategoryEntity categoryEntity) {
         setCategory(this.rightTv, categoryEntity);
-        // Binding the right entry also shows the right divider. No method here hides a divider
-        // again.
+        // Binding the right entry also shows the right divider; clearRightCategory restores it.
         this.rightDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the right entry and puts the right divider back to its inflated visibility.
+     */
+    public final void clearRightCategory() {
+        clearCategory(this.rightTv);
+        this.rightDivider.setVisibility(this.rightDividerDefaultVisibility);
     }
 
     public final void setRightDivider(View view) {
